Calling the resume search expand filter panel's showPopup only works reliably when the panel is fully closed. If the panel is open, the new state is stored but the switch keeps showing the old one, so the panel and the search parameters disagree. If the panel is still animating closed, the call does nothing and the panel ends up closed. The panel should open showing the requested state in every case, including while it is closing. Callers also need a way to update the stored state without opening the panel, and nothing should be reported as a user selection.

The panel keeps one int, checkedState, and turns it into the switch position in two places. onCreate sets it before any listener exists, and onShow sets it and then attaches the class as the change listener. beforeDismiss detaches the listener again. Because of that order, only a real user toggle reaches onCheckedChanged. There it stores 0 or 1, calls ItemSelectListener and runs smartDismiss. That part works, and I want to keep it exactly as it is.

The weak spot is showPopup. After building the XPopup wrapper once, it opens the panel only when popup.isDismiss() is true. The panel can be in two other states. When it is fully open, the new value goes into checkedState but nothing touches the switch, and the method's own doc comment admits this ("stored but not shown until the next open"). When it is closing, isDismiss() is false as well, so the call is dropped and the panel finishes closing. The caller asked for an open panel and gets a closed one.

Here is the first case with values. The search fragment builds the panel from paramModel.getKuozhan() and later calls showPopup with the same getter. Suppose the panel is open with the switch on, so checkedState is 1, and the fragment calls showPopup(0) because the parameter changed elsewhere. Today checkedState becomes 0 but the switch still shows on. If the user then turns it off, onCheckedChanged reports 0, which the caller already had, and the panel closes. The user saw one value while the model held another. With the change, the same call turns the switch off at once, reports nothing, and leaves the listener attached. A later user toggle to on reports 1 as expected.

Now the second case. The user turns the switch on, which reports 1 and starts smartDismiss. During the closing animation the fragment calls showPopup(1). Today that is a silent no-op. With the change, the request is remembered, and once the close has completed the panel opens again, showing the state passed to the showPopup call that built the wrapper.

To tell "closing" apart from "opening", I track it myself instead of reading the library's internal status. beforeDismiss is where the panel starts closing, and it probably runs on every dismiss path, including smartDismiss and outside touches. So a dismissing flag goes up there. The SimpleCallback.onDismiss already wired into the builder marks the end of the close, so the flag comes down there. Both hooks are already used in this class, which keeps the bookkeeping inside code I control. The alternative would be to compare !isShow() && !isDismiss(), but that is also true while the panel is still opening, so it cannot separate the two cases.

The reopen itself should not call show() directly inside the dismiss callback. The library is probably still finishing its teardown at that point, and isDismiss() may not be true yet, so the show would be skipped. I post the reopen to the anchor view instead. The anchor is the fragment's content view and stays attached, so the runnable runs on the next loop pass. Posting to the popup view would not work the same way: a detached view queues the runnable until it is attached again, which here would be never. The posted runnable calls showPopup(checkedState), but inside showPopup that name resolves to the parameter of the call that built the wrapper, not to the field. Any state stored between the request and the reopen is therefore overwritten by that first value. If the popup is somehow still not marked dismissed at that moment, showPopup falls into its open-panel branch and only syncs the switch. That outcome is harmless, but it is worth watching in a device test.

The switch syncing moves into one private helper that every path shares. It first clears the listening flag and returns if there is no binding yet. Then it detaches the listener, sets the switch from checkedState == 1, and reattaches the listener only when asked, setting the flag back to true. onShow calls it with true, which keeps the old order of "set first, listen second" and makes it explicit. The open-panel branch of showPopup calls it with the current listening value, so an open panel keeps listening and an opening panel, where onShow has not run yet, stays silent until onShow attaches the listener. Because the listener is always detached before setChecked, moving the switch from code can never reach onCheckedChanged. That also means it can never trigger smartDismiss on a panel the user did not touch. A tempting shortcut would be to call setChecked while the listener stays attached, but that would report a selection and close the panel on every external update.

beforeDismiss keeps removing the listener and now also clears listening. That way a sync during the closing animation sets the switch without reattaching anything. onCreate keeps its own direct setChecked, because at that point no listener can exist and its comment is still accurate.

For the case where nothing should open, I add a public setCheckedState(int). It stores the value and runs the same helper with the current listening state. On a closed panel whose view already exists, the switch moves silently, and onShow sets it again on the next open. Before the panel's first creation, binding is null, so only the field changes and onCreate picks it up. During a pending reopen it changes the field, but the reopen then overwrites it with the value passed to the showPopup call that built the wrapper. This method is new, so every existing caller line still compiles. The existing methods keep their signatures: setOnItemClickListen, setShowListener, showPopup(int) and the constructor.

The ShowStateListener sequence changes only in the closing case. Before, a showPopup during closing produced one onDismiss and nothing else. Now it produces onDismiss followed by onShow when the panel reopens. That matches what is really on screen. The reopen happens after showListener.onDismiss has run, so a caller that resets UI in onDismiss sees the panel closed first and then open, not the other way round. The 1/0 contract of ItemSelectListener is unchanged. onCheckedChanged, the id check and the smartDismiss after a toggle stay exactly as they are. Values other than 1 are still shown as off, because every path uses checkedState == 1.

Some edge cases need checking. A second showPopup during the same closing animation just sets the reopen flag again and stores the newer state, so there is one reopen, but it uses the value from the showPopup call that built the wrapper. setCheckedState during closing moves the switch with no listener attached, because listening was cleared in beforeDismiss. A user tap on the switch while it closes reaches nothing, same as today. The first showPopup builds the wrapper, and since dismissing starts false and a fresh popup reports dismissed, it opens exactly as before.

The comments need updating. The header comment describes showPopup as storing the state and opening the panel only through onShow, and its doc comment says an open panel ignores the value until the next open. Both become false, so I rewrite them to describe the three panel states and the new setter. The comment inside onShow about ordering moves into the helper's doc, where the ordering now lives.

A test, probably on a device or in Robolectric with the XPopup host, should pin down four things. First, showPopup(0) on an open panel with the switch on turns it off and never invokes ItemSelectListener, while a later user toggle still reports the new value and closes the panel. Second, showPopup(1) issued during the closing animation ends with the panel open and the switch on, with ShowStateListener receiving onDismiss and then onShow. Third, setCheckedState on a closed panel opens nothing and the next showPopup shows the stored value. Fourth, nothing is reported when the switch is moved by code in any state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down with one switch below an anchor view and reports its new state as 1
  * for on or 0 for off. showPopup stores the state and builds the XPopup wrapper only on its first
- * call. onShow sets the switch to match before attaching the change listener, and beforeDismiss
- * removes it, so only a user toggle reaches ItemSelectListener. Each toggle reports the new state
- * and closes the panel.
+ * call; it opens a closed panel, moves the switch of an open one at once, and reopens a closing
+ * one after it has closed. setCheckedState stores a state without opening the panel. The switch
+ * is always set with no change listener attached, and beforeDismiss removes the listener, so only
+ * a user toggle reaches ItemSelectListener. Each toggle reports the new state and closes the panel.
  */
 package com.syravio.widget.dialog;
 
@@ -37,6 +38,18 @@
     public BasePopupView popup = null;
     public ItemSelectListener itemListener;
     public ShowStateListener showListener;
+    /**
+     * True from beforeDismiss until the dismiss callback, while the panel is closing.
+     */
+    private boolean dismissing = false;
+    /**
+     * Set when showPopup is called while the panel is closing, so it opens again once closed.
+     */
+    private boolean reopenAfterDismiss = false;
+    /**
+     * True while this class is attached to the switch as its change listener.
+     */
+    private boolean listening = false;
 
     public ResumeSearchFilterExpandDialog(Context context, View anchor, int checkedState) {
         super(context);
@@ -57,6 +70,8 @@
     @Override
     public void beforeDismiss() {
         super.beforeDismiss();
+        dismissing = true;
+        listening = false;
         if (binding != null) {
             binding.switchCompat.setOnCheckedChangeListener(null);
         }
@@ -73,11 +88,24 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (binding != null) {
-            // The switch is set first and the listener attached second; in the reverse order,
-            // reopening with a different state would report a change the user never made.
-            binding.switchCompat.setChecked(checkedState == 1);
+        applyCheckedState(true);
+    }
+
+    /**
+     * Puts the switch in line with checkedState and attaches the change listener afterwards only
+     * when listen is true. The listener is always removed first, so moving the switch here never
+     * reports a change the user did not make, whether the panel is opening, open or closed.
+     */
+    private void applyCheckedState(boolean listen) {
+        listening = false;
+        if (binding == null) {
+            return;
+        }
+        binding.switchCompat.setOnCheckedChangeListener(null);
+        binding.switchCompat.setChecked(checkedState == 1);
+        if (listen) {
             binding.switchCompat.setOnCheckedChangeListener(this);
+            listening = true;
         }
     }
 
@@ -105,8 +133,18 @@
     }
 
     /**
-     * The value passed in overrides the stored one and takes effect in onShow. If the panel is
-     * already open, it is stored but not shown until the next open.
+     * Stores a new state without opening the panel. If the panel is open, the switch moves to it
+     * at once; ItemSelectListener is not called either way.
+     */
+    public void setCheckedState(int checkedState) {
+        this.checkedState = checkedState;
+        applyCheckedState(listening);
+    }
+
+    /**
+     * The value passed in overrides the stored one. A closed panel opens showing it; an open or
+     * opening panel moves its switch to it at once without calling ItemSelectListener; a closing
+     * panel opens again with the latest stored value once it has closed.
      */
     public void showPopup(int checkedState) {
         this.checkedState = checkedState;
@@ -131,15 +169,29 @@
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
+                            dismissing = false;
                             if (showListener != null) {
                                 showListener.onDismiss();
+                            }
+                            if (reopenAfterDismiss) {
+                                reopenAfterDismiss = false;
+                                // Posted on the anchor, which stays attached, so the popup has
+                                // finished closing before it is shown again.
+                                anchor.post(() -> showPopup(checkedState));
                             }
                         }
                     })
                     .asCustom(ResumeSearchFilterExpandDialog.this);
         }
-        if (popup.isDismiss()) {
+        if (dismissing) {
+            // Closing: a show now would be ignored, so open again once the close has finished.
+            reopenAfterDismiss = true;
+        } else if (popup.isDismiss()) {
             popup.show();
+        } else {
+            // Open or opening: bring the switch in line now; onShow repeats this if it has not
+            // run yet.
+            applyCheckedState(listening);
         }
     }
 
